The barcode screen is meant to be held up to a scanner, but it uses whatever brightness the phone is set to and can dim or switch off while the user waits. While a barcode is displayed, the screen should stay on at full brightness, without changing the phone's own settings.

The present code encodes the PAN as CODE_128, turns the matrix into a bitmap and hands it to imgBarcode, and that is the last thing it does on the successful path. Nothing there touches the window, so the barcode is drawn at whatever brightness the user or the automatic sensor has chosen, and the normal screen timeout applies. A linear barcode read off a dim display is harder for a scanner, and a display that goes dark in a queue means unlocking the phone again.

I set both things on the activity's own window: FLAG_KEEP_SCREEN_ON and a screenBrightness override. The alternatives are writing the system brightness setting or holding a wake lock. Both need a permission and careful restoring afterwards, whereas window attributes only count while that window is in front. Leaving the screen, or opening another activity over it, gives the user back their usual brightness and timeout with no cleanup code.

The call belongs directly after setImageBitmap, because only then is there something to scan. If the encoder throws a WriterException, control goes to the catch block before that point, so the screen behaves as it does today; the comment there should say so. The cost is battery: a phone left on this screen no longer sleeps by itself, though the power button still works. That seems a fair trade for a screen with such a short use, and it is a change users will notice.

Take a phone set to about 20 percent brightness with a 30 second timeout. Under the present lines the barcode appears at 20 percent and the display goes off after 30 seconds without a touch. Under the new lines the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and stays lit until the user leaves or locks the phone. A test should start the activity with an encodable PAN and check that the window attributes carry the keep-screen-on flag and a screenBrightness of 1.0. TopupUtils starts this activity with a plain Intent, and that goes on working unchanged.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,11 +67,24 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             imgBarcode.setImageBitmap(bitmap);
+            prepareScreenForScanning();
 
         } catch (WriterException e) {
-            // On a WriterException only the stack trace is printed, and the image view gets no
-            // barcode.
+            // On a WriterException only the stack trace is printed. The image view gets no
+            // barcode, and the screen keeps its usual brightness and timeout.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the screen on at full brightness so that a scanner can read the barcode. Both settings
+     * belong to this activity's window, so the phone's own settings are not changed.
+     */
+    void prepareScreenForScanning() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
 }
